Every song the asset generator writes is the same fixed length at a fixed tempo: 26 quarter notes at 120 per minute, which is about 13.5 seconds of chart and audio. That is too short to exercise anything that happens over a long song, such as pausing and resuming deep into a track or a long run of taps, and too uniform to try a chart at another tempo. The only way to change this today is to edit the tool.

The generator should accept an optional song length and tempo on the command line and reject values a chart cannot hold. With neither given, it must still write exactly what it writes today.

The generator takes three positional arguments today: the source directory, the assets directory and the content directory. It reads them straight from args[0] to args[2], so a run with fewer than three fails with an index error rather than a message. The song shape comes from three compile-time constants. QUARTERS is 26, TEMPO is 500000 microseconds per quarter, and SONG_MS is derived from both as (QUARTERS + 1) * TEMPO / 1000, which is 13500. chart() writes QUARTERS into the tempo track as the u16 length and TEMPO as the u24 tempo. Its last loop of taps runs from quarter 22 up to QUARTERS * DIVISION. songs() and sounds() use SONG_MS to size the silent MP3 of every song, whether bundled or on the content server.

Because everything hangs off those three values, making the length and tempo configurable is mostly a matter of letting main set them. I add two optional trailing arguments, QUARTERS and BPM, so the usage becomes SOURCE_DIR ASSETS_DIR CONTENT_DIR [QUARTERS [BPM]]. I considered named flags, but the tool is driven by a build script with positional paths, and two optional numbers at the end are the least surprising extension. BPM is the natural unit for a person to type. TEMPO stays in microseconds per quarter because that is what the chart stores, so main converts with 60000000 / bpm. At 120 that gives 500000, the current value. At 90 it gives 666666, truncated, which is fine because the chart only holds whole microseconds.

QUARTERS, TEMPO and SONG_MS stop being final and become plain static ints with their current defaults. I keep their names because other parts of the tool may read them, and a non-final field reads the same way. SONG_MS has to be recomputed after main parses the arguments. I move its formula into a small songMs() method, used both by the field initializer and by main. The field initializer is safe because static fields initialize in textual order, and QUARTERS and TEMPO stand above SONG_MS, so the default is still 13500.

The formula itself has to change. (QUARTERS + 1) * TEMPO in int arithmetic overflows once the product passes about 2.1 billion. At 120 per minute that happens a little above 4000 quarters, and longer songs are exactly what the option is for. I compute it as (QUARTERS + 1L) * TEMPO / 1000 and cast the result to int. At the largest length and slowest tempo allowed, 34953 * 2000000 / 1000 is 69906000 ms, which fits an int comfortably.

silence() has the same weakness. It computes ms * 44100 / 1152 / 1000 + 1 in int, and ms * 44100 overflows above roughly 48700 ms. That is a song of about 97 quarters at 120 per minute, so even a modest long song would produce a negative frame count. I widen that expression to long as well. For the default 13500 ms the int product was 595350000, well inside range, so the long version gives the same frame count, 517, and the default output is byte-for-byte unchanged.

Range checks come from what a chart can encode. Event times are u24 and the track ends with FF FF FF, so every event time must stay below 0xFFFFFF. The last tap of any track lies strictly below QUARTERS * DIVISION. I therefore bound QUARTERS by 0xFFFFFF / DIVISION, which is 34952, and give that bound a named constant next to DIVISION. At 34952 the largest time is 34952 * 480 minus one step, at most 16776840, below the marker. The u16 length in the tempo track holds 34952 easily.

The lower bound comes from the fixed layout in chart(). The crossfade right starts at quarter 19 and lasts two quarters, ending at 21, and the closing taps begin at quarter 22. With QUARTERS at 23, each difficulty still gets at least one closing tap: even easy, stepping by two quarters, places one at quarter 22. So 23 is the minimum. Anything shorter would have events past the length the tempo track announces, or an empty final section.

For BPM I accept 30 to 300. At 30 the tempo is 2000000 microseconds, which fits u24. At 300 it is 200000, still a quarter every fifth of a second, which keeps the expert track's quarter-beat taps at 50 ms apart. Outside that range the charts stop being playable or meaningful.

Parsing goes through one helper that takes the text, a name for messages, and the bounds. A non-number and an out-of-range value each produce an IllegalArgumentException that names the argument and the allowed range. The file already reports its own failures with IllegalStateException. A bad command line is the caller's mistake rather than a broken state, so IllegalArgumentException fits better. The same exception, carrying the usage line, covers fewer than three or more than five arguments. That replaces the bare index error for a missing path and catches a stray sixth argument.

The rest of the pipeline needs no change to follow the new values. chart() already reads QUARTERS and TEMPO at call time. songs() writes SONG_MS-long silence for content-server songs. sounds() sizes bundled song audio with SONG_MS and every other sound at 500 ms, which is untouched. The star-power phrase, crossfades and scratch keep their fixed quarters. A longer song is simply the same opening followed by a longer closing run of taps, so the expert track still has at least as many taps as today. I update the chart's comment to say that the closing taps run to the end of the song, whatever its length.

Take the default run with three arguments first. QUARTERS is 26, TEMPO 500000, SONG_MS 13500, silence 517 frames of 104 bytes, and the expert track's closing taps run from 22 * 480 to below 26 * 480. All of that is identical to today. Now take 200 and 90 as the extra arguments. TEMPO becomes 666666 and SONG_MS becomes 201 * 666666 / 1000, which is 133999. Under the present lines that song could not be produced without editing the tool. Even then, silence would compute 133999 * 44100 in int, which overflows and wraps to a smaller positive number, giving far too few frames. With the widened arithmetic it gives 5130 frames. The expert track closes with taps every 120 ticks from 10560 to below 96000.

A test should pin down four things. First, the three-argument run produces the same files as before. Second, 23 and 34952 are accepted while 22 and 34953 are rejected, and likewise 30 and 300 against 29 and 301. Third, a non-numeric argument gives a message naming it. Fourth, for a large length the silent MP3 size equals (ms * 44100 / 1152 / 1000 + 1) * 104 computed in long arithmetic.

The class comment's usage line also changes, so that it documents the optional arguments and their defaults and ranges.

@@ -29,7 +29,10 @@
  * song list, note charts and silent sounds, in the formats that ResMgr, SG_Home, SongListMgr,
  * DJH_Game, GluFont and DeviceSound read. Ids and names come from Constant.java and BaseConst.java.
  *
- * Usage: GenerateAssets SOURCE_DIR ASSETS_DIR CONTENT_DIR
+ * Usage: GenerateAssets SOURCE_DIR ASSETS_DIR CONTENT_DIR [QUARTERS [BPM]]
+ *
+ * QUARTERS (23 to 34952, default 26) is the length of every song in quarter notes and BPM (30 to
+ * 300, default 120) its tempo; the note charts and the song audio follow both.
  */
 public class GenerateAssets
 {
@@ -42,10 +45,18 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		if (args.length < 3 || args.length > 5)
+			throw new IllegalArgumentException(
+					"usage: GenerateAssets SOURCE_DIR ASSETS_DIR CONTENT_DIR [QUARTERS [BPM]]");
 		System.setProperty("java.awt.headless", "true");
 		src = Paths.get(args[0]);
 		assets = Paths.get(args[1]);
 		content = Paths.get(args[2]);
+		if (args.length > 3)
+			QUARTERS = number(args[3], "QUARTERS", 23, MAX_QUARTERS);
+		if (args.length > 4)
+			TEMPO = 60000000 / number(args[4], "BPM", 30, 300);
+		SONG_MS = songMs();
 		Files.createDirectories(assets);
 		Files.createDirectories(content);
 		readConstants("Constant.java");
@@ -61,6 +72,23 @@
 		MovieData.generate(new java.io.File(args[0]), new java.io.File(args[1]));
 		for (Map.Entry<Integer, SortedMap<Integer, byte[]>> p : PACKS.entrySet())
 			write(assets.resolve(Integer.toHexString(p.getKey()) + ".glu"), pack(p.getValue()));
+	}
+
+	/** A whole-number argument, checked against its range. */
+	static int number(String text, String name, int min, int max)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number: " + text);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+		return value;
 	}
 
 	// ---- constants -------------------------------------------------------------------------
@@ -416,16 +444,26 @@
 	}
 
 	static final int DIVISION = 480; // ticks per quarter note
-	static final int QUARTERS = 26;
-	static final int TEMPO = 500000; // microseconds per quarter note: 120 per minute
-	static final int SONG_MS = (QUARTERS + 1) * TEMPO / 1000;
+	/** The longest song whose last tick still fits a chart's u24 event time below the FF FF FF end. */
+	static final int MAX_QUARTERS = 0xFFFFFF / DIVISION;
+	/** Song length in quarter notes; the QUARTERS argument may change it. */
+	static int QUARTERS = 26;
+	static int TEMPO = 500000; // microseconds per quarter note: 120 per minute unless BPM is given
+	static int SONG_MS = songMs();
+
+	/** The length of a song's audio, a quarter note longer than its chart. */
+	static int songMs()
+	{
+		return (int) ((QUARTERS + 1L) * TEMPO / 1000);
+	}
 
 	/**
 	 * A note chart: byte track count - 1, s32 length of each track, then the tracks. Track 0 is the
 	 * tempo (little-endian u16 ticks per quarter, u16 length in quarters, u16 tempo count, u24
 	 * microseconds per quarter); tracks 1 to 3 are easy, medium and expert, events of u24 time, s8
 	 * note, u16 length (little-endian) ending in FF FF FF. Notes: 0-2 tap on a lane, 3 and 4
-	 * crossfade right and left, 6 scratch, 8 star-power phrase.
+	 * crossfade right and left, 6 scratch, 8 star-power phrase. The taps from quarter 22 run to the
+	 * end of the song, so a longer song is a longer closing run of taps.
 	 */
 	static byte[] chart() throws IOException
 	{
@@ -488,7 +526,7 @@
 	/** Silent MPEG-1 Layer III frames, 32 kbit/s, 44.1 kHz, mono: 104 bytes, 26 ms each. */
 	static byte[] silence(int ms)
 	{
-		int frames = ms * 44100 / 1152 / 1000 + 1;
+		int frames = (int) ((long) ms * 44100 / 1152 / 1000 + 1);
 		byte[] data = new byte[frames * 104];
 		for (int i = 0; i < frames; i++)
 		{
